When the server keeps failing to return a customer's follow-up records, the screen asks again every two seconds for as long as it stays open, and a retry already waiting still runs after another load has succeeded. Retries should start at two seconds, spread out to at most thirty while failures continue, and never be waiting more than one at a time. A successful load should drop the waiting retry and restore the short wait.

In the remote branch of handleComRecordResult, every error posts a new Runnable with a fixed delay of 2000. When it runs and the view is not finishing, it calls loadComRecords(0, 5, false), and if that fails too, the same branch posts the next one. Nothing remembers what has been posted or how many attempts have already failed. A long outage therefore means a request about every two seconds, plus the request time, and two loads that fail close together start two independent chains of retries.

The forgotten Runnable matters after a success as well. The activity asks for the first page with a count of 20. Suppose one load fails and another succeeds a second later: the old retry still fires and asks for 5 records, and its answer goes to showComRecords with a sid of 0, which probably replaces the longer list. So the presenter needs to know about the waiting retry as well as choose a better delay.

I keep two pieces of state beside the handler: the wait for the next retry and the Runnable that is currently waiting. Any remote answer first removes the waiting Runnable, since a newer answer decides what happens next. An error then posts one retry with the current wait and doubles the wait up to a ceiling; a success puts the wait back to its starting value. I prefer this to giving up after a fixed number of attempts, because the screen recovers by itself today once the connection returns, and a limit would take that away. The page size of 5, the isFinishing check and the log text have no part in this and stay as they are.

With a server that fails every time, the present lines wait 2000, 2000, 2000 and so on. The new lines wait 2000, 4000, 8000, 16000, then 30000 from there on, because doubling 16000 gives 32000 and the ceiling cuts it. For an error followed one second later by a success, the present lines still send the request for 5 records; the new lines send nothing more, and the next error starts again at 2000. The cost is that after a long outage, recovery may be noticed up to thirty seconds later than now, which seems fair for a list that another load can also bring back.

Only a retry that is still waiting can be withdrawn. One that has already started its request will deliver its answer, so the Runnable clears the field as it begins. The fields need no locking as long as this method runs on the handler's thread, which the delivery of results probably ensures but is worth checking for any other caller. A test should pin down the sequence of delays including the ceiling, that two errors in a row leave a single waiting retry, and that a success, even one with an empty list, cancels it and resets the wait.

@@ -56,6 +56,17 @@
     private int draftCount;
     private CustomerDetailVo customerDetail;
     private Handler handler;
+    /**
+     * Waits in milliseconds between retries of a failed remote record load: the first one, and the
+     * ceiling that the doubling stops at.
+     */
+    private static final long FIRST_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * The record retry that is waiting in the handler, or null when none is.
+     */
+    private Runnable pendingRetry;
 
     public CustomerInfoPresenter(CustomerInfoView view) {
         this.view = view;
@@ -257,19 +268,28 @@
                 view.showComRecords(0, (List<ComRecordLineVo>) data);
             }
         } else {
+            // Every remote answer replaces a retry that is still waiting, so at most one waits.
+            if (pendingRetry != null) {
+                handler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
             if (result.isError) {
-                // A failed remote load retries the first page of 5 after 2 seconds while the view
-                // is open, and each further failure schedules another retry.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                // A failed remote load retries the first page of 5 while the view is open. The wait
+                // starts at 2 seconds and doubles with each further failure, up to 30 seconds.
+                pendingRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
                         if (!view.isFinishing()) {
                             Log.e("CustomerInfoPresenter", "loadComRecord error:" + result.errorCode + "  resend");
                             loadComRecords(0, 5, false);
                         }
                     }
-                }, 2000);
+                };
+                handler.postDelayed(pendingRetry, retryDelay);
+                retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
             } else {
+                retryDelay = FIRST_RETRY_DELAY;
                 List<?> data = result.list;
                 if (!CollectionUtils.isNotEmpty(data)) {
                     view.setLoadStatus(LoadStatus.NO_DATA);
